The arc gauge shows progress only as a sweep, so a reader has to guess the actual figure, and two close scores look the same. Let a screen ask the gauge to show its current value as a number in the middle of the arc, with at most one decimal and sized to fit the gauge. Screens that do not ask for it must look exactly as they do now.

The last thing drawn today is the progress arc, with a sweep of _current * 240 / _max, and after that onDraw ends. Nothing draws the value as text. With the default _max of 100, a value of 85 gives 204 degrees and a value of 86 gives 206.4, a difference nobody can read off a curve. The space inside the arc is empty, and the class already holds a Rect in _rect, which is the type Paint needs for measuring text.

The number has to be optional. The transcript screen holds one of these gauges as pbScore, and its layout probably already puts something over or near the arc, though that still has to be checked. A number that appeared unasked could collide with it. So the switch starts off, and SetShowValue turns it on or off and calls invalidate, so the choice shows without waiting for another value to arrive. With the switch off, onDraw does nothing beyond the two arcs.

I draw the number inside the view instead of leaving each screen to stack a text view over the gauge, because the view already knows both the value and the box the arc is drawn in. Centring on _rectF keeps the number in the middle of the circle even when the view is not square, and a text size of a quarter of the box width makes it scale with the gauge. For a view 300 pixels wide with _arcWidth at 15, the box runs from 15 to 285, so the centre is 150 and the text size is 67.5. I subtract the centre of the measured bounds, so the digits themselves are centred and not their baseline. The paint still carries #90F6FF from the progress arc, so the number matches it.

The value is a float, so the format matters. Rounding to a whole number would show 59.6 as 60, which is misleading for a score, while printing the raw float would show 66.666664. Rounding to tenths and dropping an empty decimal gives 59.6, 66.7 and plain 85. The arc keeps using the unrounded value, so 59.6 still sweeps 143.04 degrees. A value above the maximum is printed as it is, since hiding it would make the number disagree with what the caller passed. Very long numbers could reach the arc at this size; for a gauge whose maximum defaults to 100 I accept that.

The shared paint needs care: text drawn with a stroke style would come out as thick outlines, so I switch to fill before drawing the number. The next pass has to go back to stroke before the arcs, which onDraw probably does at its start, and I will confirm it. A test should pin down that no text is drawn by default, that 85, 59.6 and 66.666664 come out as described once the number is on, and that a second draw still renders the arcs as strokes.

@@ -29,6 +29,10 @@
     private float _width;
     private float _arcWidth = 15;
     private Rect _rect;
+    /**
+     * Off by default, so the gauge shows only its arcs unless a screen asks for the number.
+     */
+    private boolean _showValue = false;
 
     public ArcProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +64,14 @@
         _max = max;
     }
 
+    /**
+     * Shows or hides the current value as a number in the middle of the gauge.
+     */
+    public void SetShowValue(boolean show) {
+        _showValue = show;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,6 +97,24 @@
         _paint.setColor(Color.parseColor("#90F6FF")); // 设置进度的颜色
         // With current 25 and max 100, the sweep is 25 * 240 / 100 = 60 degrees.
         canvas.drawArc(_rectF, 150, _current * 240 / _max, false, _paint);
+        if (_showValue) {
+            drawValue(canvas);
+        }
+    }
+
+    /**
+     * Draws the current value at the centre of the arcs' box, in the colour of the progress arc.
+     * It is rounded to one decimal, and a whole number is shown without one: 59.6, but 85.
+     */
+    private void drawValue(Canvas canvas) {
+        float rounded = Math.round(_current * 10) / 10f;
+        String text = rounded == (int) rounded
+                ? String.valueOf((int) rounded) : String.valueOf(rounded);
+        _paint.setStyle(Paint.Style.FILL);
+        _paint.setTextSize(_rectF.width() / 4);
+        _paint.getTextBounds(text, 0, text.length(), _rect);
+        canvas.drawText(text, _rectF.centerX() - _rect.exactCenterX(),
+                _rectF.centerY() - _rect.exactCenterY(), _paint);
     }
 
 }
